The profile photo capture still relies on the deprecated startActivityForResult and onActivityResult pair, matched by a request code and unpacked from an untyped "data" extra with a cast. It should use the typed activity result approach so the captured picture arrives directly, with cancelling still leaving the photo untouched.

Today the camera button calls startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent and REQUEST_CAMERA. The result then comes back through the onActivityResult override. That override has to check the request code, check for RESULT_OK, null-check the intent and its extras, and cast getExtras().get("data") to Bitmap. Every one of those checks exists only because the old callback is generic and untyped. The whole API is also deprecated in androidx in favour of registered result launchers.

AppCompatActivity already carries the androidx activity result API, and ActivityResultContracts.TakePicturePreview is exactly the contract for this case. It launches the image capture without an output URI and hands back a Bitmap, or null when the user cancels. That is the same small thumbnail the current code stores, so the stored Base64 JPEG in "reg_photo" keeps its format.

I will register the launcher as a field initializer. Registration has to happen before the activity is started, and a field initializer runs during construction, so the timing is safe. The button then calls launch(null). The body of onActivityResult moves into a private onPhotoTaken(Bitmap) callback with a single null guard. I keep REQUEST_CAMERA public because other code may reference it, even though nothing here uses it any more. The MediaStore import goes, and Intent stays because Submit still opens Login.

Edge cases are unchanged in effect. Take a capture that is cancelled. Today resultCode is RESULT_CANCELED, so the if fails and photo stays "". After the change the callback receives null, returns early, and photo stays "". Submit then leaves any earlier "reg_photo" alone, exactly as its comment says. Now take a successful capture. Both versions show the thumbnail in imgUser and set photo to the Base64.DEFAULT string with line breaks. The thumbnail comment needs rewording because the camera is now asked for a preview rather than started without an output URI. SignInTest reaches this screen through navigation. If any test fakes the camera by calling onActivityResult directly, that test probably has to switch to the registered result instead, and that still needs checking. A test should pin down that a null result leaves photo empty and that a bitmap result makes it non-empty.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,12 @@
      * decide whether to store a photo.
      */
     public String photo = "";
+    /**
+     * Asks the camera for a preview picture; a cancelled capture delivers null and leaves photo
+     * unchanged.
+     */
+    private final ActivityResultLauncher<Void> takePhoto =
+            registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), this::onPhotoTaken);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnCamera) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            takePhoto.launch(null);
         }
         if (v == btnSubmit) {
             // Only a blank phone is refused; no format or length check is made, and nothing is
@@ -77,18 +84,16 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            // The camera was started without an output URI, so it returns only a small thumbnail,
-            // and that low-resolution image is what gets stored.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            imgUser.setImageBitmap(bitmap);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // Base64.DEFAULT breaks the output into lines, so the saved string contains newlines.
-            photo = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    private void onPhotoTaken(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
         }
+        // The camera is asked only for a preview, so it returns a small thumbnail,
+        // and that low-resolution image is what gets stored.
+        imgUser.setImageBitmap(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Base64.DEFAULT breaks the output into lines, so the saved string contains newlines.
+        photo = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 }
